A fixed notification recipient can be filled by medium only when it is constructed. After that, code holding a medium has to choose the right setter itself. The recipient also cannot say which media it can be reached on, or break itself into one recipient per medium, so callers inspect its four fields by hand. Allow a value to be stored by medium at any time, rejecting unknown media as construction does. Let the recipient report its usable media, ignoring blank values, and split itself in email, Yahoo, XMPP, MSN order. A recipient with a single medium must remain the same object.

The class comment says the recipient maps a NotificationMediumEnum to the matching field for both setting and reading. Reading by medium works at any time through getNotificationMediumValue. Setting by medium works only inside the constructor that takes a medium and a value. It starts with all four fields null and then picks a setter by comparing the medium. Once the object exists, that choice is no longer available, and a caller holding a medium has to repeat the comparison.

The second gap is that nothing on the object says where the recipient can be reached. The four strings are independent and any of them may be absent, so the only way to find out is to ask for each one in turn and decide what counts as absent. The recipient generator already reads all four getters on each recipient, and it builds new recipients that carry only a Yahoo, only an XMPP or only an MSN value. That per-medium knowledge fits better on the class that owns the fields.

For setting, I want the constructor's mapping to become a method instead of writing a second copy. The constructor keeps its call to this(null, null, null, null) and then hands the medium and value to setNotificationMediumValue, which holds the comparisons the constructor has now. The scripting helper that builds a recipient from a medium and an element therefore goes through the same branches as before, and the constructor comment about a null or unlisted medium throwing IllegalArgumentException remains true.

The new setter is as strict as the constructor. Silently ignoring an unknown medium would lose an address without anyone noticing, whereas the getter can afford to answer null because nothing is lost by reading. That difference already exists between constructor and getter, and its comment explains it. The comment should now mention both places that reject, so I reword it. A null value is allowed and clears the medium, because the individual setters simply assign what they receive.

For the question of which media are usable, I have to decide what a value is. The getter returns what is stored, so a field holding an empty string or spaces comes back non-null. The XML marshaller fills the fields from element text, which can probably be empty when a form field is left blank. Sending to such a value is pointless, so hasNotificationMediumValue treats null, empty and whitespace-only strings alike. I do not change the getter to do the same, because callers that compare the raw strings would then see different results.

getNotificationMediums needs an ordered set of media to go through. I could call values() on NotificationMediumEnum, but that type may hold media this class has no field for, and its order is not this class's concern. A private constant naming the four supported media in field order is explicit and gives a stable result: email, Yahoo, XMPP, MSN. It does create a second place to update when a medium is added, so its comment says that the setter and getter need a matching branch.

Take a recipient built with email "ops", Yahoo null, XMPP "team-im" and MSN "  ". Today, asking it for MSNIM returns the two spaces, which a plain null check would accept as an address. With the change that getter still returns the two spaces, but hasNotificationMediumValue(MSNIM) is false and getNotificationMediums returns EMAIL followed by JABBERIM. Splitting gives two recipients: the first holds only "ops" as email, the second only "team-im" as XMPP id.

Splitting is where identity matters. The class comment states that there is no equals or hashCode, and that duplicate checks and already-notified filtering depend on two recipients being the same object. If splitting always copied, a recipient with one address would come back as a stranger each time and could slip past such a filter. So with exactly one usable medium the result contains the recipient itself. For instance, a recipient with only XMPP "team-im" yields a one-element list whose element is == to the original.

With two or more media, new objects are unavoidable, since each must carry a single value. Splitting the same recipient twice then gives parts that are not equal to each other. I considered remembering the parts to avoid this, but the setters can change any field at any time, and remembered parts would go stale. The honest answer is to say in the comment that a caller who needs to recognise the parts should split once and keep the list.

A further consequence is that the single-medium result shares state with the original, so changing one changes the other. That follows from returning the same object and is what identity means here. It also means a blank in another field stays on that object, although the blank is not reported as usable. A recipient with no usable value splits into an empty list, which lets a loop over the result do nothing without a special check.

Values are passed on exactly as stored. Trimming is used only to decide whether there is anything in the string, so " ops " remains " ops " after a split. Placeholders such as "${p:team}", which a generator test puts in the email field, count as a value because they are not blank. Resolving them remains the generator's job, and the recipient should not try to interpret them.

The class carries a serialVersionUID of 1L, so I leave the instance fields alone. Replacing the four strings with a map keyed by medium would shorten the setter and getter, but it would change what gets serialized and could break stored recipients. The supported media live in a static constant, which is not part of the serialized state. The lists handed out are fresh ArrayList instances, so a caller may modify one without touching the recipient or the constant.

Tests should store a value under each of the four media through the new setter, read it back and check that the other three fields keep their values. A null medium should raise IllegalArgumentException from both the setter and the constructor, while the getter still answers null. For the list, the mixed example above covers order and blanks together. For splitting, I want no usable value, one value with an identity assertion rather than a value comparison, and all four values giving four recipients in field order. An assertion that the original is unchanged after a multi-medium split completes the set.

@@ -1,16 +1,33 @@
 /*
  * Holds one notification recipient's contact values, one optional string per medium (email, Yahoo,
  * XMPP, MSN), and maps a NotificationMediumEnum to the matching field for both setting and
- * reading. The class declares no equals or hashCode, so two recipients compare equal only when
+ * reading. It can also list the media it has a usable value for and split itself into one recipient
+ * per medium. The class declares no equals or hashCode, so two recipients compare equal only when
  * they are the same object. Duplicate checks and already-notified filtering depend on that
  * identity.
  */
 package com.torrotix.anthill3.domain.notification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FixedNotificationRecipient 
 implements NotificationRecipient {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every medium this class has a field for, in field order. A medium added here also needs a
+     * branch in setNotificationMediumValue and in getNotificationMediumValue.
+     */
+    private static final List<NotificationMediumEnum> SUPPORTED_MEDIUMS =
+        Collections.unmodifiableList(Arrays.asList(
+            NotificationMediumEnum.EMAIL,
+            NotificationMediumEnum.YAHOOIM,
+            NotificationMediumEnum.JABBERIM,
+            NotificationMediumEnum.MSNIM));
     
     private String emailAddress;
     private String yahooId;
@@ -35,7 +52,14 @@
      */
     public FixedNotificationRecipient(NotificationMediumEnum mediumEnum, String value) {
         this(null, null, null, null);
+        this.setNotificationMediumValue(mediumEnum, value);
+    }
 
+    /**
+     * Stores the value in the field that matches the medium and leaves the other fields alone. A
+     * null value clears the medium. A null or unlisted medium throws IllegalArgumentException.
+     */
+    public void setNotificationMediumValue(NotificationMediumEnum mediumEnum, String value) {
         if (NotificationMediumEnum.EMAIL.equals(mediumEnum)) {
             this.setEmailAddress(value);
         }
@@ -54,8 +78,9 @@
     }
 
     /**
-     * Unlike the constructor, an unknown or null type is not an error here: it gives null, the
-     * same as a medium whose value was never set.
+     * Unlike the constructor and setNotificationMediumValue, an unknown or null type is not an
+     * error here: it gives null, the same as a medium whose value was never set. The value comes
+     * back as stored, so it can be blank; hasNotificationMediumValue tells whether it is usable.
      */
     public String getNotificationMediumValue(NotificationMediumEnum type) {
         String result = null;
@@ -76,6 +101,29 @@
         return result;
     }
     
+    /**
+     * True when the medium has a usable value. Null, empty and whitespace-only values do not
+     * count, and an unknown or null type gives false.
+     */
+    public boolean hasNotificationMediumValue(NotificationMediumEnum type) {
+        String value = this.getNotificationMediumValue(type);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the media that have a usable value, always in the order email, Yahoo, XMPP, MSN. The
+     * list is a new one on each call and is empty when the recipient cannot be reached at all.
+     */
+    public List<NotificationMediumEnum> getNotificationMediums() {
+        List<NotificationMediumEnum> result = new ArrayList<NotificationMediumEnum>();
+        for (NotificationMediumEnum medium : SUPPORTED_MEDIUMS) {
+            if (this.hasNotificationMediumValue(medium)) {
+                result.add(medium);
+            }
+        }
+        return result;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -125,4 +173,27 @@
 	public void setMsnId(String msnId) {
 		this.msnId = msnId;
 	}
+
+	/**
+	 * Breaks this recipient into recipients that each hold one medium, in the order of
+	 * getNotificationMediums. Without any usable value the list is empty.
+	 *
+	 * Recipients are told apart by identity, so a recipient with a single medium is returned
+	 * itself and not copied. With more media each call creates new recipients; a caller that has
+	 * to recognise them later should split once and keep the list.
+	 */
+	public List<FixedNotificationRecipient> splitByNotificationMedium() {
+		List<FixedNotificationRecipient> result = new ArrayList<FixedNotificationRecipient>();
+		List<NotificationMediumEnum> mediums = this.getNotificationMediums();
+		if (mediums.size() == 1) {
+			result.add(this);
+		}
+		else {
+			for (NotificationMediumEnum medium : mediums) {
+				String value = this.getNotificationMediumValue(medium);
+				result.add(new FixedNotificationRecipient(medium, value));
+			}
+		}
+		return result;
+	}
 }
